When the curated playlists call fails once, the home screen comes up with only the hero, because that call is made a single time while a missing hero is asked for up to three times. A brief failure should not cost the user every playlist row. Give the playlists the same three attempts, 500 ms apart, and treat an empty list as a valid answer. The hero must not be held back by this: show it as soon as it is ready, then load the playlist rows. Neither fetch should wait again after its last failed attempt.

Two things are fetched at the start: the hero item and the curated playlists, each in its own `async`. The hero has a retry loop that counts misses in `homeVm.pendingCount` and waits 500 ms after each one. The playlists have nothing comparable. `getPlaylists().getOrNull()?.let { ... }` runs once, and if the result is a failure the `let` is skipped and `playlistRef` stays empty. Nothing after that point can tell a failed call from a list that really is empty.

Suppose the hero arrives on the first call, while the playlists call fails once and would return five playlists on a second call. Today `playlistRef` is empty after `awaitAll`, so `homeRows` holds the hero alone, `take(3)` gives an empty list and no row is loaded. With a retry, the second call goes out 500 ms later and `playlistRef` has five entries. The first three are then taken for rows and the last two are kept in `homeVm.playlists`. One failed request is the whole difference between a full home screen and a nearly empty one.

The smallest step would be to copy the hero loop into the second `async`, but that loop uses `homeVm.pendingCount` both as its counter and as its limit. Two coroutines sharing that counter would use up each other's attempts: two hero misses and one playlists miss would stop both. I therefore want one retry function with a local count of misses, used by both fetches. Only the hero passes a callback that increments `pendingCount`. The property is still set to 0 at the start and still ends at 3 after three failed hero calls, in case other home code reads it.

The local count also makes the limit firmer. At present the hero loop stops when `homeVm.pendingCount >= 3`, so any other code that writes to that property during the loop would change how many attempts the hero gets. I do not know that anything does so, but the number of attempts should not depend on it. After this change `pendingCount` reports hero misses and no longer controls the loop.

The present loop has a small waste that I do not want to spread to a second fetch. It calls `delay(500L)` after every miss, including the third, and only then goes round to find that the limit is reached. A hero that never arrives therefore costs three calls and 1500 ms of waiting, of which the last 500 ms gain nothing. The shared function checks the limit before it waits, so the same case costs three calls and 1000 ms. The outcome is otherwise the same: there is no hero item, and the existing fallback fills in an empty one.

Retrying the playlists creates a new problem if the code keeps waiting for both fetches together. `awaitAll` holds back everything that follows, including the assignment to `uiState`, so a hero that is ready at once would wait up to another 1000 ms, plus the time of the calls, for playlists that may never come. I will await the two results separately. The hero is awaited first and published to `uiState` and `homeRows`, and only then are the playlists awaited. Both fetches still start before either is awaited, so they still run in parallel.

That order does not bring a new kind of state to the screen. `homeRows` is already set to a list with only the hero before the first playlist row loads, because each row is preceded by a 150 ms delay. The hero-only state can now come earlier and last longer. Whatever loads further rows from `homeVm.playlists` may run during that time and find nothing pending. It probably copes with that already, since the same gap exists today, but I should check it.

Separate awaits also let each `async` return its value instead of writing to a variable outside it. The hero block returns the item once its content, history and season state are filled in, or null when the attempts run out. The playlists block returns the list without its null entries, or an empty list. `heroRef` becomes a plain local variable that is assigned after the await, so the fallback for a missing hero can stay as it is.

I need to be exact about what counts as a miss. Only a null from `getOrNull()` does. A successful call that returns an empty list ends the retry at once, because asking again would delay the end of the run with no reason to expect another answer. Null entries are filtered after the retry, so a list made up only of nulls is also accepted as an empty one.

Cancellation keeps its current meaning. The shared function checks `isActive` before each call, as the hero loop does, and `delay` throws if the scope is cancelled during a wait. `HomeVm.loadRows` runs all of this inside `rowsLock` and its own `coroutineScope`, so a playlists call that keeps failing now holds that lock for up to 1000 ms longer, plus the two extra calls. I accept that, since a second load starting in the meantime would only compete for the same rows.

A test with virtual time and fake use cases should pin down four cases. Playlists that fail once and then return five entries must lead to three loaded rows and two stored playlists. Playlists that fail three times must be called exactly three times and leave the hero as the only row. With a hero that is ready and playlists that are still failing, `uiState` must hold the hero before the second playlists call. A hero that never arrives must leave `pendingCount` at 3 after 1000 ms of waiting, even when the playlists miss as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the first home screen rows by fetching the hero item and the curated playlist list in
- * parallel. Once both finish, the hero leads homeRows, the first three playlists load as rows, and
- * the rest wait in homeVm.playlists for later calls. It shares homeVm's pendingCount, uiState,
- * homeRows and playlists, and shows loading before any of this.
+ * parallel, trying each up to three times. The hero leads homeRows as soon as it is ready. Once the
+ * playlists arrive, the first three load as rows and the rest wait in homeVm.playlists for later
+ * calls. It shares homeVm's pendingCount, uiState, homeRows and playlists, and shows loading before
+ * any of this.
  */
 package app.home.curations
 
@@ -13,7 +14,6 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
@@ -23,35 +23,14 @@
         homeVm.showLoading()
         // Drops playlists left pending from an earlier run so they are not loaded later.
         homeVm.playlists.get()?.clear()
-        var heroRef: HeroContentItem? = null
-        val playlistRef = mutableListOf<Playlist>()
         val contentItems = mutableListOf<HeroContentItem>()
-        val playlistDeferred = listOf(
+        val heroDeferred =
             coroutineScope.async {
-                // pendingCount counts misses, so three failed calls leave it at 3 and the loop
-                // returns before a fourth call.
+                // pendingCount counts hero misses only, so three failed hero calls leave it at 3.
                 homeVm.pendingCount = 0
-
-                // Ask for the hero item until it arrives, giving up after three misses 500 ms apart.
-                var heroItem: HeroContentItem?
-                do {
-                    // Stops retrying once the scope is cancelled, which leaves heroRef null.
-                    if (!isActive) {
-                        return@async
-                    }
-
-                    if (homeVm.pendingCount >= 3) {
-                        return@async
-                    }
-
-                    heroItem = homeVm.getHeroUseCase.getHero().getOrNull()
-                    if (heroItem == null) {
-                        homeVm.pendingCount++
-                        delay(500L)
-                    }
-                } while (heroItem == null)
-                val item2: HeroContentItem = heroItem
-                heroRef = item2
+                val item2 = fetchWithRetry(onMiss = { homeVm.pendingCount++ }) {
+                    homeVm.getHeroUseCase.getHero().getOrNull()
+                } ?: return@async null
                 val playlistItem = homeVm.getContentByIdUseCase.findPlaylistItem(item2.mediaContentId).getOrNull()
                 item2.contentItem = playlistItem
                 // History is kept under the item fetched (a movie's feature film), as the history observer matches it.
@@ -60,16 +39,17 @@
                 if (playlistItem != null && playlistItem.isSeries) {
                     homeVm.loadSeasonState(playlistItem, item2)
                 }
-            },
+                item2
+            }
+        val playlistsDeferred =
             coroutineScope.async {
-                homeVm.getHomeCurationsUseCase.getPlaylists().getOrNull()?.let {
-                    playlistRef.addAll(it.filterNotNull())
-                }
-            },
-        )
+                // Only a failed call is a miss; an empty list is a valid answer.
+                fetchWithRetry { homeVm.getHomeCurationsUseCase.getPlaylists().getOrNull() }
+                    ?.filterNotNull().orEmpty()
+            }
 
-        // Rows are built only after both fetches finish.
-        playlistDeferred.awaitAll()
+        // The hero is shown before the playlists are awaited, so their retries do not hold it up.
+        var heroRef = heroDeferred.await()
         if (heroRef == null) {
             // With no hero, an empty item is used so uiState and the first home row still get a
             // value.
@@ -82,6 +62,7 @@
             contentItems.add(0, heroContentItem)
         }
         homeVm.homeRows.asMutable().value = contentItems
+        val playlistRef: List<Playlist> = playlistsDeferred.await()
         // Load the first three rows now and keep the rest for later.
         val playlists = playlistRef.take(3)
         // Each of up to three rows loads in order, 150 ms apart.
@@ -98,4 +79,23 @@
                 AtomicReference(playlistRef.takeLast(remaining).toMutableList())
         }
     }
+
+    // Calls fetch until it gives a value, waiting 500 ms between calls. Returns null after three
+    // misses, without a further wait, or once the scope is cancelled.
+    private suspend fun <T : Any> CoroutineScope.fetchWithRetry(
+        onMiss: () -> Unit = {},
+        fetch: suspend () -> T?,
+    ): T? {
+        var misses = 0
+        while (isActive) {
+            fetch()?.let { return it }
+            onMiss()
+            misses++
+            if (misses >= 3) {
+                return null
+            }
+            delay(500L)
+        }
+        return null
+    }
 }
